Serializing an attribute value that is SdkUnknown, or that holds an SdkUnknown somewhere inside a list or map, currently fails only after part of the value has been written to the serializer. The caller gets an IllegalArgumentException and also a serializer that holds an unfinished object. A value that can't be serialized should be rejected before anything of it is written, at any nesting depth. The exception type and its message should stay as they are, and so should the output for every value that can be serialized today.

serializeAttributeValueDocument opens one struct and then picks the field to write from the runtime variant of input. The refusal of SdkUnknown is one of those branches, so it is evaluated inside the struct that the function has just opened. By the time the IllegalArgumentException is thrown, the serializer has already received the start of an object, and nothing in the branch takes that back.

Nesting makes this worse. The L branch wraps each element with asSdkSerializable and hands it back to the same function, and the M branch does so for each map value. An SdkUnknown deep in a value is therefore discovered only when the recursion arrives there, after the enclosing lists and maps have been opened and all earlier siblings have been written in full. How much stray output remains depends on where in the value the unknown variant happens to sit.

Take an L that holds S("a") followed by SdkUnknown. With the present code the serializer gets the outer object, the key L, the start of the list, the complete element {"S":"a"} and then the start of the second element, and only there does the exception appear. The text left behind is probably {"L":[{"S":"a"},{ or something close to it. With the new code the same input throws the same exception while the serializer has received nothing from this call. For a value without unknowns, such as an M that maps "k" to N("1"), the result is {"M":{"k":{"N":"1"}}} both before and after.

The cause is that one function both decides whether a value can be written and writes it. I separate the two. The public function first walks the whole value and throws if it finds an SdkUnknown, and only then passes the value to a private function that does the writing. The name and signature of the public function stay the same, because request serializers probably pass it around as a function reference in the same way the L and M branches do.

Simply moving the SdkUnknown test above the opening of the struct would be shorter, but it would only cure the top level. For the list above, the second element would no longer open its own object, yet the outer object, the list and {"S":"a"} would still have been written. Writing into a scratch serializer and copying the result on success would also work, but it needs a second serializer and buffers every value for the sake of a rare failure. A walk that reads only the variants is cheaper and easier to follow.

The recursion has to go through the private writing function and not through the public one. If L and M kept referring to serializeAttributeValueDocument, the output would still be correct, but every nested level would start the walk again over everything beneath it, so a value at depth d would be checked about d times. With the writer calling itself, each value is checked once and written once. The walk is recursive too, and its depth follows the nesting of the value just as the writing does, so I don't expect it to be the first to run out of stack.

In the walk I list the scalar and set variants by name instead of using an else branch. If a variant that can hold other attribute values is added to the sealed class later, the compiler then asks for a decision here, whereas an else would silently let it pass unchecked. The writer's own when still needs its SdkUnknown branch, and that branch should keep throwing, since a mutable list could in principle change between the walk and the writing. Both places build the exception through one small helper, so the message can't drift apart.

A caller sees one difference: when the exception comes, the serializer is in the state it had before the call. Whatever the caller wrote earlier, for example the key this value belongs to, is still there, and undoing that is not something this function can do. Empty lists and maps pass the walk at once and are written as they are today. The comments that describe the recursion and the handling of SdkUnknown have to change along with the code, because they currently say that each child goes through this one function.

A test should pass a fresh JSON serializer together with a bare SdkUnknown, an L whose second element is SdkUnknown, and an M that contains such an L. In each case it should expect IllegalArgumentException with the present message and then assert that the serializer's output is still empty. A round of ordinary nested L and M values compared with their exact JSON text would pin down that the successful path writes the same as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the attribute reader: it builds the same ten descriptors, registers them in the same
  * order, opens one struct and writes the single field that matches input's runtime variant. Nested
- * L and M values wrap each child with asSdkSerializable and this function, so deep values are
- * written by recursion inside the parent's list or map. SdkUnknown is the only variant that is not
- * written.
+ * L and M values wrap each child with asSdkSerializable and the private writing function, so deep
+ * values are written by recursion inside the parent's list or map. SdkUnknown is the only variant
+ * that is not written; the whole value is searched for it before the first write, so a refused
+ * value leaves the serializer as it was.
  */
 package aws.sdk.kotlin.services.dynamodb.transform
 
@@ -19,9 +20,44 @@
 
 /**
  * Writes one attribute value as a JSON object with a single key, its type; binary values are
- * written as base64 text, and lists and maps nest through this same function.
+ * written as base64 text, and lists and maps nest their children in the same form.
+ *
+ * @throws IllegalArgumentException if input is SdkUnknown or holds one at any depth; nothing has
+ * been written to serializer in that case
  */
 fun serializeAttributeValueDocument(serializer: Serializer, input: AttributeValue) {
+    requireKnownVariants(input)
+    writeAttributeValueDocument(serializer, input)
+}
+
+/**
+ * Walks input and everything nested in it, and throws if any of it is SdkUnknown.
+ */
+private fun requireKnownVariants(input: AttributeValue) {
+    // The variants without children are listed by name, so that a new variant has to be placed here
+    // on purpose.
+    when (input) {
+        is AttributeValue.L -> for (el0 in input.value) requireKnownVariants(el0)
+        is AttributeValue.M -> for (value in input.value.values) requireKnownVariants(value)
+        is AttributeValue.B,
+        is AttributeValue.Bool,
+        is AttributeValue.Bs,
+        is AttributeValue.N,
+        is AttributeValue.Ns,
+        is AttributeValue.Null,
+        is AttributeValue.S,
+        is AttributeValue.Ss -> Unit
+        AttributeValue.SdkUnknown -> throw unknownVariantException()
+    }
+}
+
+private fun unknownVariantException() =
+    IllegalArgumentException("an SdkUnknown attribute value can't be serialized")
+
+/**
+ * Writes a value that requireKnownVariants has already accepted, children included.
+ */
+private fun writeAttributeValueDocument(serializer: Serializer, input: AttributeValue) {
     val B_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Blob, JsonSerialName("B"))
     val BOOL_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("BOOL"))
     val BS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("BS"))
@@ -61,13 +97,13 @@
             }
             is AttributeValue.L -> listField(L_DESCRIPTOR) {
                 // Each element becomes its own single-key type object by calling back into this
-                // function.
-                for (el0 in input.value) serializeSdkSerializable(asSdkSerializable(el0, ::serializeAttributeValueDocument))
+                // function. The public one would check the nested values again at every level.
+                for (el0 in input.value) serializeSdkSerializable(asSdkSerializable(el0, ::writeAttributeValueDocument))
             }
             is AttributeValue.M -> mapField(M_DESCRIPTOR) {
                 // Map keys are written as given, in the map's iteration order. Each value recurses
                 // the same way an L element does.
-                for ((key, value) in input.value) entry(key, asSdkSerializable(value, ::serializeAttributeValueDocument))
+                for ((key, value) in input.value) entry(key, asSdkSerializable(value, ::writeAttributeValueDocument))
             }
             is AttributeValue.N -> field(N_DESCRIPTOR, input.value)
             is AttributeValue.Ns -> listField(NS_DESCRIPTOR) {
@@ -79,8 +115,10 @@
             is AttributeValue.Ss -> listField(SS_DESCRIPTOR) {
                 for (el0 in input.value) serializeString(el0)
             }
-            // A type read from a response but unknown here has nothing to write back.
-            AttributeValue.SdkUnknown -> throw IllegalArgumentException("an SdkUnknown attribute value can't be serialized")
+            // A type read from a response but unknown here has nothing to write back. The check
+            // before the first write normally refuses it, so this is reached only if a list or map
+            // changed in between.
+            AttributeValue.SdkUnknown -> throw unknownVariantException()
         }
     }
 }
